DialogResizeAdapter passes every single resize event of a dialog straight to all registered listeners. While a user drags a dialog's edge, that can mean a long run of intermediate sizes, each triggering the listeners' work, although only the size the dialog ends up with matters. Whoever creates the adapter should be able to give a wait in milliseconds, so that listeners hear only the last size once resizing has paused that long. The final size must not be lost or held up when the dialog is hidden, nor when another dialog is resized meanwhile. Clearing the listeners discards a size still waiting. Adapters created as today keep reporting every event immediately.

At present componentResized reads the dialog's width and height, writes a debug line and calls notifyResized in the same breath. Nothing sits between the event and the listeners, so the number of onResize rounds equals the number of events. On desktops that resize windows live, one drag of an edge probably produces dozens of events, and a listener that lays out a table or stores a size does its work for every one of them.

Take a dialog dragged through 400 by 300, 450 by 320 and 500 by 350, with 50 milliseconds between events. Today each listener is called three times, once per size. With a wait of 200 milliseconds, the first two sizes are superseded before the wait runs out, and each listener is called once with 500 and 350, roughly 200 milliseconds after the third event. With the no-argument constructor the result is still three calls, made immediately.

The choice belongs in the constructor. The wait is a property of how a particular adapter is meant to behave, and the existing constructor already does nothing but set up state, so it can delegate with a wait of zero. I do not want to switch delaying on for everyone: some listener may rely on following the drag live, and that still has to be checked before any existing place opts in. Zero or a negative value therefore means the direct path, which is exactly the call made today.

For the waiting itself I use javax.swing.Timer, not a background thread or java.util.Timer. Resize events arrive on the event dispatch thread, and the Swing timer fires there too, so listeners that touch components stay on the thread they are called on now, and the fields holding the waiting size need no locking between event and timer. The timer is set not to repeat, and each new event restarts it. A restart also cancels a firing that is queued but not yet run, so an outdated wait cannot cut the new one short.

Dropping events whose size equals the previous one would be simpler, but it does not address the need. In the drag above all three sizes differ, so all three would still go through. Only waiting for a pause tells the last size from the ones before it.

Holding a size back creates a new way to lose it, or to deliver it too late. If the user lets go of the edge and closes the dialog 80 milliseconds later, a listener that remembers the size would hear about it only after the dialog has gone, perhaps after its owner has cleaned up. ComponentAdapter already offers componentHidden, so I override it to deliver the waiting size at once when the dialog it belongs to is hidden. If nothing is waiting, or the hidden component is a different one, it does nothing.

The second risk is one adapter registered on two dialogs. A single waiting size would let the second dialog overwrite the first. If one dialog goes to 400 by 300 and another to 600 by 450 within the wait, the first size would vanish, whereas today both are reported. So I remember which dialog the waiting size belongs to, and an event from another dialog first delivers what is waiting. Listeners then get 400 and 300 immediately and 600 and 450 after the pause. A timer per dialog would also work, but it needs a map and its own cleanup for what is probably a rare arrangement.

clearListeners has to change as well. Today, once the set is emptied, no earlier resize can reach anyone. With a size still waiting, a listener added shortly after the clearing would receive a size from before it was registered. Stopping the timer and forgetting the waiting dialog there keeps the present meaning. Delivery also resets the waiting dialog before it calls notifyResized, so the reference is not kept longer than needed and a second delivery finds nothing. notifyResized itself stays immediate for anyone calling it directly.

Tests should pin down that the no-argument constructor gives one call per event, and that with a wait several quick events give one call carrying the last width and height. They should also cover hiding the dialog during the wait, two dialogs resized within one wait, and clearing during the wait followed by adding a new listener, which must hear nothing. The events can be built by hand and passed to the adapter on the dispatch thread, with a generous wait so that the hiding case does not depend on timing. The header comment should mention the wait too, since it currently promises forwarding whenever a dialog is resized.

@@ -2,15 +2,20 @@
  * Forwards a dialog's new width and height to every registered ResizeListener whenever the resized
  * component is a JDialog. Listeners are added with addListener and all removed with
  * clearListeners. A listener that throws is logged, and the remaining listeners still run.
+ * An adapter created with a settle delay forwards only the last size of a run of resize events,
+ * once no further event has arrived for that long.
  */
 package com.fenvibex.gui.attrcert;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 import com.fenvibex.log.Logger2;
 
@@ -27,9 +32,38 @@
      */
     protected Set<ResizeListener> listeners = null;
 
+    /** Milliseconds without a resize event before the size is passed on; 0 or less: no waiting. */
+    private final int settleDelay;
+    private final Timer settleTimer;
+
+    /** The dialog whose size is waiting to be passed on, or null if none is waiting. */
+    private JDialog pendingDialog = null;
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+
+    /**
+     * Creates an adapter that passes on every resize event at once.
+     */
     public DialogResizeAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that passes on a size only after resizing has paused.
+     * 
+     * @param settleDelay length of the pause in milliseconds, 0 or less for no waiting
+     */
+    public DialogResizeAdapter(int settleDelay) {
         super();
         listeners = new HashSet<ResizeListener>(10);
+        this.settleDelay = settleDelay;
+        settleTimer = new Timer(settleDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                deliverPending();
+            }
+        });
+        settleTimer.setRepeats(false);
     }
 
     /**
@@ -51,7 +85,40 @@
             int height = ((JDialog) object).getHeight();
             Logger2.logDebug(" component resized to  Width=" + width
                     + " Height=" + height);
-            notifyResized(width, height);
+            if (settleDelay > 0) {
+                holdBack((JDialog) object, width, height);
+            } else {
+                notifyResized(width, height);
+            }
+        }
+    }
+
+    /**
+     * A dialog that is hidden gets no further resize, so its waiting size is passed on at once.
+     */
+    @Override
+    public void componentHidden(ComponentEvent event) {
+        if (pendingDialog != null && event.getSource() == pendingDialog) {
+            deliverPending();
+        }
+    }
+
+    private void holdBack(JDialog dialog, int width, int height) {
+        // The size of another dialog must not be overwritten by this one.
+        if (pendingDialog != dialog) {
+            deliverPending();
+        }
+        pendingDialog = dialog;
+        pendingWidth = width;
+        pendingHeight = height;
+        settleTimer.restart();
+    }
+
+    private void deliverPending() {
+        settleTimer.stop();
+        if (pendingDialog != null) {
+            pendingDialog = null;
+            notifyResized(pendingWidth, pendingHeight);
         }
     }
 
@@ -78,6 +145,9 @@
     }
 
     public void clearListeners() {
+        // A waiting size must not reach listeners that are added later.
+        settleTimer.stop();
+        pendingDialog = null;
         this.listeners.clear();
     }
 
